In landscape the video screen has a control overlay that shows or hides when the video is tapped. Once shown, it stays over the picture until the user taps again, so fullscreen viewing is usually partly covered. The overlay should hide on its own a few seconds after it appears, the way video players normally behave. It must not vanish while the definition chooser is open. A screen that wants the old behaviour should be able to turn this off by passing the boolean extra "intent_overlay_auto_hide" as false. Portrait behaviour stays the same.

In landscape, the only thing that changes the visibility of viewPlayerHorizontal is the svPlay branch of onClick. It flips the overlay between VISIBLE and GONE each time the surface is tapped, and nothing else ever sets it back. onConfigurationChanged updates the orientation, resizes the surface and sets or clears the fullscreen flag, but leaves the overlay alone. onPlayStarting in landscape only makes viewPlayerControlHorizontal visible. So once the overlay is up in fullscreen it covers part of the video until the user thinks to tap again. That is the gap: no timer exists anywhere in the class.

I want a delayed hide that starts whenever the overlay becomes visible in landscape and is dropped whenever it stops being relevant. A main-thread Handler with one Runnable fits, using postDelayed and removeCallbacks. The class has no Handler yet, so android.os.Handler and android.os.Looper need importing. I build the handler on Looper.getMainLooper() so it can be created as a field initialiser, before onCreate runs. The runnable only touches views and does not depend on the activity being in any particular lifecycle step to construct.

All scheduling goes through one private method. It always removes the pending hide first. It then posts a new one only when the option is on, orientation is ORIENTATION_LANDSCAPE, and viewPlayerHorizontal is currently VISIBLE. With that shape, a call in portrait, or a call while the overlay is GONE, simply cancels. Every call site becomes one line and none of them needs to know which case applies. I prefer this to separate show, hide and cancel helpers, because the decision rests on the same three conditions everywhere.

The svPlay branch is the main trigger. After the existing toggle I call the scheduler. If the tap made the overlay visible, a 5000 ms countdown starts. If the tap hid it, the pending hide is cancelled, so a stale runnable cannot fire later against an overlay the user has just reopened. The comment there says each state keeps its last value across rotations. That is no longer quite true for the landscape overlay, so I reword it.

onConfigurationChanged assigns orientation before updatePlayViewLayout, and I call the scheduler right after both. Rotating to portrait cancels any pending hide, because the orientation test fails. The overlay's visibility is left as it was, as before, so nothing changes visually in portrait. Rotating back to landscape with the overlay still marked VISIBLE restarts a full countdown instead of hiding it almost immediately. The comment there already says orientation must be set first because updatePlayViewLayout reads it. The scheduler reads it too, so I extend that sentence.

onPlayStarting in landscape shows the horizontal control bar. Starting playback is a natural moment for the controls to be seen briefly, so I call the scheduler there as well. It only posts if viewPlayerHorizontal is already visible. It never forces the overlay on, because the current code does not do that either, and I do not want to change what appears on start.

The definition popup needs care. It is anchored to tvControlDefinitionFull in landscape. If the overlay hid underneath an open popup, the popup would float over nothing. Rather than cancel the timer when the popup opens, the runnable itself checks that definitionPopup is null before hiding. The popup's dismiss listener already clears the field, and it then calls the scheduler. Closing the chooser, whether by tapping outside, or through onVideoLevelChanged or onVideoLevelFailed, gives the overlay a fresh countdown.

openDefinitionPopupWindow first calls dismissDefinitionPopup. That dismisses any old popup, and the old popup's listener posts a new hide. By the time the runnable fires, the new popup has been stored in definitionPopup, so the check stops the hide, and the new popup's own dismissal reschedules later. If the popup fails to show, the catch block clears the field, and the next timer fires normally.

Lifecycle: onStop already pauses the orientation helper, and I also remove the pending hide there, so nothing runs against a stopped screen. onStart already resumes the helper, and I call the scheduler after it. Returning to a landscape screen with the overlay showing then gets a countdown again. On the first onStart after onCreate, orientation still holds its portrait default, so the call only cancels, which is harmless. The views are bound by then because onCreate binds them first.

The option is a boolean intent extra, "intent_overlay_auto_hide", read in onCreate with getBooleanExtra and a default of true. It is read right after the presenter gets the camera info, next to the other extra. Callers that pass nothing, which today means every caller, get the new behaviour. A caller passing false gets exactly the old toggle-only behaviour, because the scheduler then never posts and only removes. The key sits beside the existing "intent_camera_info" extra and follows its naming.

Concrete trace, landscape, overlay GONE. Today a tap makes it VISIBLE and it stays that way indefinitely. With the change, the same tap makes it VISIBLE and posts the hide for 5000 ms later, and at that point it becomes GONE. If the user taps again at 2000 ms, it becomes GONE at once as before, and the pending hide is removed, so nothing fires at 5000 ms.

A second trace: the overlay is VISIBLE and the user opens the chooser at 1000 ms. At 5000 ms the runnable sees definitionPopup non-null and does nothing. When the user dismisses the popup at 8000 ms, the listener reschedules, and the overlay goes GONE at 13000 ms.

Some limits remain. Taps on the fullscreen pause, sound, record and screenshot buttons are not routed through this activity's onClick. Touching them therefore does not extend the countdown, and the overlay may hide 5000 ms after it appeared even while the user is using it. Reaching those listeners would mean wiring each fullscreen button, which goes beyond this option. The portrait speed label toggle is untouched, and setLoadingState, the definition labels and the enable logic are not involved.

A test should check the following. In landscape, the overlay is GONE after the delay following a tap that showed it. A second tap cancels the pending hide. Rotation to portrait cancels it, and rotation back restarts it. An open definition popup blocks the hide, and dismissing the popup starts a new delay. onStop leaves nothing pending. Launching with the extra set to false keeps the overlay up indefinitely. Robolectric's main looper clock makes the 5000 ms delay straightforward to advance.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -321,6 +323,40 @@
     private PopupWindow definitionPopup;
 
     /**
+     * How long the landscape control overlay stays up after it is shown before it hides itself.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Read from the intent_overlay_auto_hide extra in onCreate, true when absent; false keeps the
+     * old behaviour where only a tap on the video hides the overlay.
+     */
+    private boolean overlayAutoHide = true;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The definition popup is anchored to a label in the overlay, so the overlay stays
+            // while it is open; its dismiss listener starts a new countdown.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && definitionPopup == null) {
+                viewPlayerHorizontal.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown that hides the landscape control overlay. Any pending hide is dropped
+     * first; a new one is posted only when the option is on, the screen is in landscape and the
+     * overlay is showing, so a call in portrait or with the overlay gone only cancels.
+     */
+    private void scheduleOverlayAutoHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (overlayAutoHide && orientation == Configuration.ORIENTATION_LANDSCAPE
+                && viewPlayerHorizontal.getVisibility() == View.VISIBLE) {
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * Maps a player state code to which of three overlays shows: the loading view, the hint text
      * or the play icon. 100 hides all three, 101 and 103 show one each, 102 shows the hint with
      * tip; any other code changes nothing.
@@ -405,14 +441,17 @@
                 break;
             case R.id.svPlay:
                 // In landscape a tap toggles the control overlay, in portrait only the speed
-                // label; the two states are kept apart, so each keeps its last value across
-                // rotations.
+                // label; the two states are kept apart. The speed label keeps its last value
+                // across rotations, while a shown overlay also hides itself after a delay.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (viewPlayerHorizontal.getVisibility() == View.VISIBLE) {
                         viewPlayerHorizontal.setVisibility(View.GONE);
                     } else {
                         viewPlayerHorizontal.setVisibility(View.VISIBLE);
                     }
+                    // Starts the countdown when the overlay was just shown, cancels it when the
+                    // tap hid it.
+                    scheduleOverlayAutoHide();
                 } else {
                     if (tvPlaySpeed.getVisibility() == View.VISIBLE) {
                         tvPlaySpeed.setVisibility(View.GONE);
@@ -683,6 +722,8 @@
             ibControlPause.setImageResource(R.drawable.play_control_stop);
         } else {
             viewPlayerControlHorizontal.setVisibility(View.VISIBLE);
+            // Gives a showing overlay a fresh countdown; it is not forced on here.
+            scheduleOverlayAutoHide();
         }
         // setLoadingProgress(0) already sets state 101, so the loading view ends at "0%".
         setLoadingState(101, null);
@@ -712,11 +753,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // orientation must be updated before updatePlayViewLayout, which reads it. This runs only
-        // if the activity handles orientation changes itself; otherwise Android recreates it and
-        // onCreate runs again.
+        // orientation must be updated before updatePlayViewLayout and scheduleOverlayAutoHide,
+        // which read it. This runs only if the activity handles orientation changes itself;
+        // otherwise Android recreates it and onCreate runs again.
         orientation = newConfig.orientation;
         updatePlayViewLayout();
+        // Portrait cancels a pending hide; landscape with the overlay showing restarts the delay.
+        scheduleOverlayAutoHide();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -740,6 +783,8 @@
                 "intent_camera_info");
         presenter = new RealPlayPresenter(this);
         presenter.setCameraInfo(cameraInfo);
+        // Callers may pass false to keep the landscape overlay up until it is tapped away.
+        overlayAutoHide = getIntent().getBooleanExtra("intent_overlay_auto_hide", true);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -809,11 +854,14 @@
     protected void onStart() {
         super.onStart();
         fullscreenController.resume();
+        scheduleOverlayAutoHide();
     }
 
     @Override
     protected void onStop() {
         fullscreenController.pause();
+        // No overlay hide runs while the screen is stopped; onStart schedules again if needed.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         super.onStop();
     }
 
@@ -909,6 +957,8 @@
                 // does not dismiss a second time.
                 definitionPopup = null;
                 dismissDefinitionPopup();
+                // The overlay was held while the popup was open; give it a fresh countdown now.
+                scheduleOverlayAutoHide();
             }
         });
 
